The tip bubble draws its tail wrongly in some sizes. A tail drawable with an odd width or height loses one pixel along the arrow's side, so its artwork is squeezed. When an offset is less than half the tail, or the side is shorter than the tail, the tail section runs past the corner of the bubble and the neighbouring piece gets inverted bounds. The tail should keep its full size and stay within the side, shrinking only when the side itself is shorter. Bubbles with even tails that already fit must look exactly as before.

The draw code describes the tail section by a centre and a half size. It halves the tail's intrinsic width or height with integer division, then places the tail from centre minus half to centre plus half. The two side pieces meet it at those same coordinates, so the three sections always join up, but two things can go wrong with the span they share.

The first is rounding. For an even size, twice the half is the size again. For an odd one it is one pixel less. Take a side 200 wide, a tail 41 wide, offsets of 16 and no tail centre set, with the bounds starting at zero. The centre is 100 and the half is 20, so the tail gets 80 to 120, which is 40 pixels for a 41 pixel drawable. It has to scale its artwork into that, and a thin outline is exactly where such a squeeze tends to show. Intrinsic sizes come from density scaling, so odd values are probably ordinary on some screens.

The second is that the centre is clamped only between the offsets, and nothing compares the result with the size of the tail. With the same side and tail and a tail centre of 5, the clamp gives 16, and the tail spans minus 4 to 36. The left piece is then asked to cover 0 to minus 4. The far end mirrors this: a tail centre of 195 is clamped to 184 and the tail ends at 204, four pixels outside a 200 pixel side. Sticking out is right across the side, where the depth is added on purpose, but not along it.

The offsets come in through a public setter, and the tip window calls it for both left and right gravity, so I can't assume that every offset covers half a tail. Refusing small offsets would turn a drawing flaw into a failure for such callers. Raising the stored offsets inside the setter would not work well either, since the gravity, and with it the tail drawable, can change afterwards. The fit has to be worked out at draw time, from the current bounds and the current tail.

So I describe the section by its start and its size instead of by a centre and a half. The size is the intrinsic size, limited to the length of the side. The start is the wanted centre minus half the size, held between zero and the length minus the size. The end is simply start plus size, so no pixel can be lost between the two edges. For the odd example the start stays at 80 and the end becomes 121. The extra pixel goes after the centre, which leaves the first edge where it is today.

With a tail centre of 5, the wanted start of minus 4 is raised to 0 and the tail covers 0 to 41, leaving the left piece empty instead of inverted. With 195, the start is 159 and the tail ends exactly at 200. In both cases the tail points a little further in than the offset alone would put it. That is a visible difference, and the comment on the offset setter should say so, because the offset stops being the only limit.

A side shorter than the tail needs a decision of its own. With a width of 30, a 41 pixel tail, offsets of 10 and the tail in the middle, the present lines give the tail minus 5 to 35 and both side pieces inverted spans. No placement keeps the full size inside the side, so I let the tail take the whole side, 0 to 30, and the side pieces become empty. Squeezing is the lesser evil there, and it happens only there.

Two details matter for the arithmetic. A drawable with no intrinsic size reports minus 1; today that halves to 0, and the lower limit of zero on the size keeps it an empty tail. I also apply the upper and lower limits one after the other rather than with coerceIn, because that function throws when its range is empty, which a negative length would cause. The existing centre calculation can stay as it is, as the position being aimed for.

Both orientations have the same fault. A left arrow on a side 60 high, with a tail 25 high, offsets of 10 and a tail centre of 3, gives a tail from minus 2 to 22 now and from 0 to 25 afterwards. Sharing the calculation between the horizontal and vertical branches keeps them from drifting apart. The depth added past the edge is not touched in either branch.

A test should pin the bounds given to the three pieces: an even tail with roomy offsets, where 40 pixels on a 200 pixel side still gives 80 to 120; an odd tail in the middle; a tail pushed against each end with a small offset; and a side shorter than the tail. Each case is worth running for a horizontal and a vertical gravity, and once with bounds that do not start at zero, since the start is measured from the side and shifted afterwards.

@@ -20,7 +20,8 @@
  * A tip bubble drawn in three sections along the side that carries the arrow: the part before
  * the tail, the tail section and the part after it. The tail section sticks out of the bounds by
  * its drawable's depth, centred on [tailCenter] (the middle while it is NaN) but kept the offsets
- * away from the ends.
+ * away from the ends. Along the side it has its drawable's full size and never passes either end;
+ * only a side shorter than the tail squeezes it.
  *
  * Arrow TOP or BOTTOM: svgLeft, svgTop or svgBottom, svgRight from left to right. Arrow LEFT or
  * RIGHT: svgVerticalCenter, svgHorizontalCenter or svgRightCenter, svgBottomCenter from top down.
@@ -93,7 +94,11 @@
         invalidateSelf()
     }
 
-    /** The least distance from each end of the arrow's side to the tail's centre. */
+    /**
+     * The least distance from each end of the arrow's side to the tail's centre. An offset under
+     * half the tail's size leaves too little room for the tail, so the tail then stops at the end
+     * of the side and its centre stays further in.
+     */
     fun setOffset(left: Int, top: Int, right: Int, bottom: Int) {
         offsetLeft = left
         offsetTop = top
@@ -107,33 +112,35 @@
         val tail = tail
         val depth = tailDepth
         if (isHorizontal) {
-            // Example: width 200, a tail 40 wide, offsets 16 and tailCenter NaN give centre 100,
-            // so the left piece spans 0 to 80, the tail 80 to 120 and the right piece 120 to 200,
+            // Example: width 200, a tail 41 wide, offsets 16 and tailCenter NaN give centre 100,
+            // so the left piece spans 0 to 80, the tail 80 to 121 and the right piece 121 to 200,
             // each shifted by bounds.left.
-            val half = tail.intrinsicWidth / 2
-            val center = center(b.width(), offsetLeft, offsetRight) + b.left
-            left.setBounds(b.left, b.top, center - half, b.bottom)
-            right.setBounds(center + half, b.top, b.right, b.bottom)
+            val size = tailSize(b.width(), tail.intrinsicWidth)
+            val start = tailStart(b.width(), size, offsetLeft, offsetRight) + b.left
+            val end = start + size
+            left.setBounds(b.left, b.top, start, b.bottom)
+            right.setBounds(end, b.top, b.right, b.bottom)
             if (arrowAbsoluteGravity == Gravity.TOP) {
                 // The tail reaches depth pixels past the top edge of the bounds and runs down to
                 // the bottom edge, filling the gap between the side pieces.
-                tail.setBounds(center - half, b.top - depth, center + half, b.bottom)
+                tail.setBounds(start, b.top - depth, end, b.bottom)
             } else {
-                tail.setBounds(center - half, b.top, center + half, b.bottom + depth)
+                tail.setBounds(start, b.top, end, b.bottom + depth)
             }
             left.draw(canvas)
             right.draw(canvas)
         } else {
-            val half = tail.intrinsicHeight / 2
-            val center = center(b.height(), offsetTop, offsetBottom) + b.top
-            upper.setBounds(b.left, b.top, b.right, center - half)
-            lower.setBounds(b.left, center + half, b.right, b.bottom)
+            val size = tailSize(b.height(), tail.intrinsicHeight)
+            val start = tailStart(b.height(), size, offsetTop, offsetBottom) + b.top
+            val end = start + size
+            upper.setBounds(b.left, b.top, b.right, start)
+            lower.setBounds(b.left, end, b.right, b.bottom)
             if (arrowAbsoluteGravity == Gravity.LEFT) {
                 // The same layout turned sideways: the tail reaches depth pixels past the left
                 // edge, or past the right edge for RIGHT.
-                tail.setBounds(b.left - depth, center - half, b.right, center + half)
+                tail.setBounds(b.left - depth, start, b.right, end)
             } else {
-                tail.setBounds(b.left, center - half, b.right + depth, center + half)
+                tail.setBounds(b.left, start, b.right + depth, end)
             }
             upper.draw(canvas)
             lower.draw(canvas)
@@ -143,7 +150,21 @@
     }
 
     /**
-     * The tail centre, measured from the start of the side: NaN means the middle, otherwise
+     * The tail's size along the side: its drawable's own, or the whole side where that is shorter.
+     * A drawable without an intrinsic size reports -1 and gets 0.
+     */
+    private fun tailSize(length: Int, intrinsic: Int): Int = intrinsic.coerceAtMost(length).coerceAtLeast(0)
+
+    /**
+     * Where the tail begins, measured from the start of the side: half its size before the centre,
+     * but moved inwards as far as it takes to keep the whole tail on the side. With length 200,
+     * size 41 and centre 16 it begins at 0 instead of -4; with centre 184, at 159 instead of 164.
+     */
+    private fun tailStart(length: Int, size: Int, start: Int, end: Int): Int =
+        (center(length, start, end) - size / 2).coerceAtMost(length - size).coerceAtLeast(0)
+
+    /**
+     * The centre aimed for, measured from the start of the side: NaN means the middle, otherwise
      * tailCenter is truncated and clamped between the offsets. With length 100 and offsets 16 and
      * 16, tailCenter 5 gives 16 and 90 gives 84. When the offsets overlap, as with length 20, the
      * middle (10) is used instead; this check also keeps coerceIn from getting an empty range, on
